A response's success state is inferred from whether its `error` field is null, and nothing else. So `Response.error(null)`, which is a request that failed without a usable error object, reads as a success. The request queue then hands a null result to the success listener as if parsing had worked, and the failure disappears. A response built by the error factory should always read as failed, and one built by the success factory should always read as successful, whatever its fields hold. Success responses with a null result or no cache entry must keep working as they do today.

Right now `Response` has no record of which factory built it. `success(result, cacheEntry)` calls the two-argument constructor, which sets `error` to null. `error(error)` calls the one-argument constructor, which sets `result` and `cacheEntry` to null and stores whatever error it was given. `isSuccess()` then rebuilds the outcome from `error == null`. The comments in both factories already admit the weak spot. The error factory says the argument must be non-null "because isSuccess only checks error", and that passing null "would yield a response that reads as successful". The class describes the hazard but does nothing about it.

This matters because of how responses are used. The request queue checks `response.isSuccess()` and, if it is true, calls `deliverResponse(response.result)`. For `Response.error(null)` today, `error` is null, so `isSuccess()` returns true and `result` is null. The listener's `onResponse` gets null, as if a request had succeeded with an empty body. A parser that hits an unexpected case and builds its error response from a null exception would turn a failure into a silent success. The caller would then see a null string, a null bitmap or a null JSON object where it expected an error callback.

The fix that fits this class's job is to record success explicitly when the response is built, not infer it from a nullable field afterwards. I plan a private final boolean `success`. The success constructor sets it to true and the error constructor sets it to false. `isSuccess()` returns it directly. The two private constructors are the only way to build a `Response`, and each factory goes through exactly one of them. The flag therefore always matches the factory that was called, and nothing outside the class can change it after construction.

I considered the other fix the comments hint at: making `error()` throw when given null. That keeps the inference but turns a bad call into an exception at parse time, which is a different behaviour from what callers get today. It also leaves `isSuccess()` depending on a field that means two things, "no error" and "error not supplied". The explicit flag removes the ambiguity at its root. A failed response still reaches the error path, and no new exception appears where none was thrown before. I also considered judging success by `result != null`. That would break the documented rule that a null result still counts as success, and `success(null, null)` is a legitimate call.

Two examples show the difference. With `Response.success(null, null)` the present lines give `error` null, so `isSuccess()` is true. With the new lines `success` is true, so `isSuccess()` is still true and `result` is still null, the same as before. With `Response.error(null)` the present lines give `isSuccess()` true and a null result delivered as a success. With the new lines `success` is false and `isSuccess()` returns false. The queue probably then takes its error branch and passes `response.error`, which is null, to the error listener. That is still not ideal for a listener that dereferences the error. But the request is now reported as failed instead of succeeded, and that is the correct outcome. The error factory's comment should still tell callers to pass a non-null error, because that value is what the error listener receives.

For well-formed calls nothing a caller can see changes. Every success factory call in the program passes a real parsed value or a bitmap together with a null cache entry, and they all still read as successful. The image request builds its error response from `new ParseError(response)`, which is non-null, so that response read as failed before and still does. The public fields `result`, `cacheEntry`, `error` and `intermediate` keep their names, types and finality. The new field is private, so no other class can depend on it, and the `Listener` and `ErrorListener` interfaces stay as they are.

Several comments become wrong under the new behaviour and need rewording. The success factory's note that it marks success "only by leaving error null" no longer holds. The error factory's note that null "would yield a response that reads as successful" is now false and should instead say the response reads as failed either way. The `error` field's doc says "or null on success". That stays true, but it should add that a failed response can also carry a null error if the factory was given none, and that `isSuccess()` is the way to tell the two apart. The comment in `isSuccess()` should say success is recorded by the factory and not inferred from null checks. The constructors' comment should mention that the factories now also decide the success flag.

I am leaving `intermediate` alone. It is a mutable public flag that marks soft-expired cache hits, and it is a separate concern from whether the response succeeded. Keeping the new flag final and private makes sure that later code touching `intermediate` cannot change the outcome.

A test should pin down four cases. `Response.error(null).isSuccess()` must be false, and its `result`, `cacheEntry` and `error` must all be null. `Response.success(null, null).isSuccess()` must stay true. `Response.error(someError)` must be false and hold the same error instance. `Response.success(value, entry)` must be true and hold both values unchanged. A queue-level test that feeds an error response built from null and checks that the success listener is never called would cover the delivery bug end to end.

@@ -31,8 +31,8 @@
      * Returns a successful response containing the parsed result.
      */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
-        // Marks success only by leaving error null. A null result still counts as successful, and
-        // a null cacheEntry means nothing is cached.
+        // Marks success explicitly, so it does not depend on error being null. A null result still
+        // counts as successful, and a null cacheEntry means nothing is cached.
         return new Response<T>(result, cacheEntry);
     }
 
@@ -40,8 +40,8 @@
      * Returns a failed response containing the given error.
      */
     public static <T> Response<T> error(VolleyError error) {
-        // The error must be non-null, because isSuccess only checks error. Passing null would
-        // yield a response that reads as successful.
+        // Marks failure explicitly, so the response reads as failed even if error is null. Callers
+        // should still pass a non-null error, because that is what the error listener receives.
         return new Response<T>(error);
     }
 
@@ -56,9 +56,16 @@
     public final Cache.Entry cacheEntry;
 
     /**
-     * Detailed error information, or null on success.
+     * Detailed error information, or null on success. May also be null on a failed response if
+     * the error factory was given no error; use isSuccess to tell the two apart.
      */
     public final VolleyError error;
+
+    /**
+     * Whether this response was built by the success factory. Kept separately from error so that
+     * a failed response never reads as successful, whatever error holds.
+     */
+    private final boolean success;
 
     /**
      * True if this response was a soft-expired one and a second one MAY be coming.
@@ -69,24 +76,28 @@
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
-        // Success is judged by error alone, never by whether result is null.
-        return error == null;
+        // Success is recorded by the factory that built the response, never inferred from whether
+        // error or result is null.
+        return success;
     }
 
 
     /**
      * The constructors are private, so the factories decide which fields are set: a result and
-     * cache entry, or an error.
+     * cache entry, or an error. Each constructor also fixes the success flag, so the outcome
+     * always matches the factory that was called.
      */
     private Response(T result, Cache.Entry cacheEntry) {
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.success = true;
     }
 
     private Response(VolleyError error) {
         this.result = null;
         this.cacheEntry = null;
         this.error = error;
+        this.success = false;
     }
 }
